The feedback screen's form handling is too blunt. If any one field is blank, all three fields show an error, even those filled in correctly, and nothing says which one to fix. Any non-blank text is accepted as an email address, so replies can never reach users who mistype it. The submit button also stays live while a submission is in flight, so impatient taps post the same feedback several times. Errors should appear only on the fields that need them, with focus moved to the first one. The email field should require a plausible address. Repeated submissions should be impossible until the previous one finishes.

Today submitFeedback runs one combined check. It trims each of the three inputs and, if any has length zero, sets an error on feedbackInput, nameInput and emailInput alike, shows the fill_field toast and returns. The code's own comment admits that all three fields show errors at once, not only the empty ones. The form is short, but the user still has to work out which field is actually wrong, and the error icons on the correct fields are simply false. Nothing takes the focus either, so on a small screen the offending field may sit under the keyboard.

The email field is only checked for being non-blank. "me at home" passes and gets posted. A feedback form collects an email so someone can answer, and a malformed address makes that impossible. Android already ships Patterns.EMAIL_ADDRESS, and the valid_email string is already the error text for that field, so validating the format adds no new text resources.

The third gap is in submission. Once validation passes, the method builds the Retrofit service and calls enqueue with a new FeedbackCallback. Nothing stops the button from being tapped again before the response arrives. Every tap builds another service and enqueues another POST, so one piece of feedback can land in the form several times. The request is asynchronous and goes over the network, so a second or two of waiting, and a second tap, is realistic.

For validation I want each field judged on its own. A small checkField helper sets the field's error to its message when invalid and to null when valid, and returns the verdict. Setting null matters. Without it, an error from a previous attempt would stay on a field the user has since fixed. An isBlank helper keeps the existing trim-then-length rule, so whitespace-only input still counts as empty. The email field must be non-blank and must match Patterns.EMAIL_ADDRESS on its trimmed text. If any verdict is false, the first invalid field in form order gets requestFocus, the same fill_field toast is shown, and the method returns as before. I considered one loop over an array of fields, but the email rule differs from the other two. Three explicit calls also read more plainly than a table of inputs and message ids.

The submitted values stay exactly as they are today, the untrimmed getText().toString() of each field. Trimming before sending would change what the form receives, which is not part of this work. The pattern check runs on the trimmed email, so an address typed with a stray trailing space is accepted, just as such input was accepted before.

To block duplicate submissions, I keep a reference to the submit button and disable it just before enqueue, and re-enable it when the call finishes either way. The disable goes after the Retrofit builder on purpose. If a stored feedback_base_url lacks its trailing slash, baseUrl throws before anything is enqueued, and disabling earlier would leave the button dead. Re-enabling is the harder part. FeedbackCallback lives in another class and takes only the activity, so I don't want to change it. Instead I wrap it in a generic Callback<T> that restores the button and then delegates onResponse or onFailure unchanged. Because the wrapper is generic, it fits whatever response type FormSubmitService.submit declares. The type argument is inferred from FeedbackCallback itself, so I don't need to know or repeat it. The callback executor posts onto the main looper, so setEnabled runs on the UI thread, like the view work FeedbackCallback probably already does. Putting the re-enable before the delegate call means that if FeedbackCallback finishes or resets the screen, the button is already in its normal state.

I also thought about a boolean in-flight flag checked at the top of submitFeedback. It would stop duplicates too, but the button would look tappable and silently do nothing. A disabled button is the usual signal that something is in progress. The field becomes private because nothing outside needs it. The input fields stay package-visible for FeedbackCallback.

Two examples. With feedback "Great app", an empty name and email "me at home", the present code marks all three fields and toasts. The new code leaves feedbackInput without an error, marks nameInput with valid_name and emailInput with valid_email, focuses nameInput and shows the same toast. With "Great app", "Sam" and "sam@example.com", both versions post the three strings unchanged. The new version also greys out the button until FeedbackCallback is called, and a second tap in that window does nothing.

A test should pin down the following. A single blank field gets the only error and the focus. A malformed but non-blank email is rejected with valid_email. Fixing a field and resubmitting clears its old error. After a valid submit the button is disabled, and it comes back after either a success or a failure, with the delegate still invoked exactly once. FeedbackActivity is still launched from MainActivity by class with no extras, and none of that entry point changes.

@@ -13,12 +13,16 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import free.fb.videodownloader.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import unnamed.FormSubmitService;
@@ -31,6 +35,11 @@
     EditText feedbackInput;
     EditText nameInput;
     EditText emailInput;
+
+    /**
+     * Disabled while a submission is in flight so repeated taps do not post the same feedback twice.
+     */
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,24 @@
         nameInput = findViewById(R.id.name_input);
         emailInput = findViewById(R.id.email_input);
 
-        findViewById(R.id.submit_button).setOnClickListener(this::submitFeedback);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this::submitFeedback);
 
     }
 
     private void submitFeedback(View v) {
 
-        // Whitespace-only input counts as empty. If any field fails, all three show errors at
-        // once, not only the empty ones.
-        if(feedbackInput.getText().toString().trim().length() == 0||
-                nameInput.getText().toString().trim().length() == 0 ||
-                emailInput.getText().toString().trim().length() == 0){
-            feedbackInput.setError(getString(R.string.feedback_input_hint));
-            nameInput.setError(getString(R.string.valid_name));
-            emailInput.setError(getString(R.string.valid_email));
+        // Whitespace-only input counts as empty. Each field is checked on its own so only the
+        // fields that need attention show an error, and the first of them takes the focus.
+        boolean feedbackValid = checkField(feedbackInput, !isBlank(feedbackInput),
+                R.string.feedback_input_hint);
+        boolean nameValid = checkField(nameInput, !isBlank(nameInput), R.string.valid_name);
+        boolean emailValid = checkField(emailInput, !isBlank(emailInput)
+                && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches(),
+                R.string.valid_email);
+        if (!feedbackValid || !nameValid || !emailValid) {
+            EditText firstInvalid = !feedbackValid ? feedbackInput : !nameValid ? nameInput : emailInput;
+            firstInvalid.requestFocus();
             Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_LONG).show();
             return;
         }
@@ -79,9 +92,42 @@
                 .build()
                 .create(FormSubmitService.class);
 
-        // Asynchronous. The result arrives in FeedbackCallback through the callback executor.
+        // Asynchronous. The result arrives in FeedbackCallback through the callback executor; the
+        // submit button stays disabled until then.
+        submitButton.setEnabled(false);
         formSubmitService.submit(feedbackInput.getText().toString(), nameInput.getText().toString(),
-                emailInput.getText().toString()).enqueue(new FeedbackCallback(this));
+                emailInput.getText().toString()).enqueue(releasingSubmit(new FeedbackCallback(this)));
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the given error on the field when invalid and clears any earlier error when valid.
+     */
+    private boolean checkField(EditText input, boolean valid, int errorRes) {
+        input.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Re-enables the submit button once the call finishes, then hands the result on unchanged.
+     */
+    private <T> Callback<T> releasingSubmit(Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                submitButton.setEnabled(true);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                submitButton.setEnabled(true);
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
 }
